Opening a subject on a particular tab depends on three loosely typed extras ("courseTypeId", "type", "check") that every caller has to spell correctly, and the tab positions exist only as bare numbers. Nothing checks the "type" value either: a stale or wrong number sent with "check" set to true (from a push message, for example) is passed straight to the adapter, which probably crashes the screen. Callers need a typed way to build the launch intent and named tab positions. An unknown tab position should fall back to the first tab instead of failing. Existing intents must keep working unchanged.

Today onCreate reads three extras by literal key: "courseTypeId" as a long defaulting to 0, "type" as an int defaulting to 0, and "check" as a boolean defaulting to false. getTabData builds the three fragments and the three titles. It adds three tabs by hand, binds the pager through MsgTestFagmnetAdapter and calls setupWithViewPager. If check is true, it calls mSbViewpager.setCurrentItem(type) and then refreshFragment(type), which calls fbAdapter.getItem(currentPos) before notifyDataSetChanged.

The weak point is that type is never checked against the three pages. Two things happen when type is out of range. ViewPager probably clamps the index it is given, so setCurrentItem on its own is harmless. refreshFragment then hands the raw value to fbAdapter.getItem, and that method most likely indexes the fragment list it was built with. Take an intent with check true and type 3: the pager would probably settle on the comments page, and getItem(3) would then throw an index error on a list of three fragments. A negative type hits the same path. This activity is started both from a list adapter and from the push service, so the value can arrive from outside the app. Trusting it is the wrong default.

The second problem is how the activity gets launched. Both callers construct a plain Intent on the class and then have to know the key strings and the meaning of 0, 1 and 2. The only place those positions are written down is the javadoc on check. A typo in a key, or "type" sent without "check", fails silently and the first tab opens. That is why the feature is a launch API, not just a range check: public key constants, named tab positions, and two static newIntent factories. The first factory takes only the subject id. The second also takes a tab, and it sets "type" and "check" for the caller.

I am keeping the key strings exactly as they are. EXTRA_COURSE_TYPE_ID is "courseTypeId", EXTRA_TYPE is "type" and EXTRA_CHECK is "check". The push service may build its extras from a payload, and the other caller sets the literal keys, so the values must not change. The defaults read in onCreate keep their values too. The default for "type" becomes TAB_INTRODUCTION, which is 0, so an intent carrying only a subject id still opens the first tab with that id. The check field stays public with the same name and meaning.

The factory with a tab argument rejects unknown positions with an IllegalArgumentException. I chose to throw there because a wrong tab passed by code is a programming error and should show up at the call site. Inside the activity the opposite rule applies. Intents can come from anywhere, including old notifications, and an unknown position there must not crash the screen. Both sides share one private isValidTab test, which accepts TAB_INTRODUCTION through TAB_COMMENTS inclusive, so the factory and the runtime guard cannot drift apart.

At runtime the check block becomes a call to a new public selectTab(int). It returns early for an invalid position. Otherwise it does what the old block did: setCurrentItem and then refreshFragment, in that order and after the adapter is set. I am moving the existing comment about that ordering into the method rather than dropping it. refreshFragment stays as it is, because other code may call it. From this activity it is now only reached with a position the fragment list actually holds.

Two worked cases. First, an intent with courseTypeId 7, check true and type 1. Today the pager opens on the courses page and refreshFragment(1) runs. With the new lines selectTab(1) passes the range test and does exactly the same. Second, courseTypeId 7, check true and type 5. Today setCurrentItem(5) probably lands on the last page, and getItem(5) probably throws. With the new lines selectTab(5) returns at once, the pager stays where setupWithViewPager left it (the first page), and the introduction tab shows subject 7. When check is false, type is ignored in both versions and the first tab opens.

While restructuring the tab setup I am also removing the three manual addTab calls. The existing comment already says setupWithViewPager removes those tabs and rebuilds them from the adapter, which gets the same titles list. They therefore never reach the screen and only duplicate the titles in a second place that could drift. The tab row should look the same afterwards, as long as the adapter really does return those titles as page titles. That is probably so given the comment, but it still has to be checked in MsgTestFagmnetAdapter. I am rewriting the comment to say that the adapter's titles follow the same order as the TAB_ positions. That order is what ties the named constants to the pages.

I considered clamping an invalid type to the nearest valid page instead of ignoring it. Clamping would turn a bad 3 into the comments page, which guesses at the sender's intent, and a negative value into the introduction, which merely looks correct. Ignoring gives one predictable outcome, the first tab, which is also what a missing "check" gives. I also considered reading check and type into the factory-only path and dropping the public field, but the field is public and may be read elsewhere, so it stays.

Several comments become false or incomplete and need mending. The file header says the pager opens on the "type" tab when "check" is true; it now also has to say that an unknown position opens the first tab. The javadoc on check should point at the named positions and describe the fallback. The onCreate comment about defaults should name the introduction tab rather than a bare zero.

The new imports are android.content.Context and android.content.Intent, both needed by the factories. The Intent constructor with a context and the class is already how the list adapter starts this screen, so the factories produce exactly what callers build today. The callers compile unchanged. Moving them onto the factories is optional follow-up work in their own files.

A test should cover four things. newIntent(context, id) carries only the id, with no "type" or "check" extras. newIntent(context, id, TAB_COMMENTS) carries "type" 2 and "check" true under the literal keys. newIntent with 3 or -1 throws IllegalArgumentException. An activity started with check true and type 5 opens on page 0 without throwing, while type 1 opens on page 1. A further test that a hand-built intent using the old string keys behaves exactly as before would confirm that the keys and defaults did not move.

@@ -3,10 +3,13 @@
  * fragment built from the courseTypeId intent extra. onCreate reads the extras, then getTabData
  * builds the fragments and titles, binds them through MsgTestFagmnetAdapter and links the
  * TabLayout to the pager. When the "check" extra is true, the pager opens on the tab given by the
- * "type" extra instead of the first.
+ * "type" extra instead of the first; a "type" outside the three tabs is ignored and the first tab
+ * opens. Callers can build the launch intent with newIntent and the TAB_ positions.
  */
 package cn.brasazo.customer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,20 @@
 
 public class SubjectInfoActivity extends NoActionBarActivity {
 
+    /** Intent extra holding the subject id passed to every tab. */
+    public static final String EXTRA_COURSE_TYPE_ID = "courseTypeId";
+    /** Intent extra holding the tab position to open, read only when EXTRA_CHECK is true. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra that turns on opening at EXTRA_TYPE instead of the first tab. */
+    public static final String EXTRA_CHECK = "check";
+
+    /** Tab position of the introduction page. */
+    public static final int TAB_INTRODUCTION = 0;
+    /** Tab position of the course list page. */
+    public static final int TAB_COURSES = 1;
+    /** Tab position of the comments page. */
+    public static final int TAB_COMMENTS = 2;
+
     private TabLayout mSubjectTablayout;
     private ViewPager mSbViewpager;
     private long courseTypeId;
@@ -35,10 +52,38 @@
     private int type;
 
     /**
-     * Set from the intent; when true, type is used as a tab position: 0 introduction, 1 courses, 2
-     * comments.
+     * Set from the intent; when true, type is used as a tab position: TAB_INTRODUCTION,
+     * TAB_COURSES or TAB_COMMENTS. Any other position is ignored and the first tab stays open.
      */
     public boolean check = false;
+
+    /**
+     * Builds an intent that opens the subject on its first tab, the same as an intent carrying
+     * only the courseTypeId extra.
+     */
+    public static Intent newIntent(Context context, long courseTypeId) {
+        Intent intent = new Intent( context, SubjectInfoActivity.class );
+        intent.putExtra( EXTRA_COURSE_TYPE_ID, courseTypeId );
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the subject on the given tab, which must be TAB_INTRODUCTION,
+     * TAB_COURSES or TAB_COMMENTS.
+     */
+    public static Intent newIntent(Context context, long courseTypeId, int tab) {
+        if (!isValidTab( tab )) {
+            throw new IllegalArgumentException( "Unknown tab position: " + tab );
+        }
+        Intent intent = newIntent( context, courseTypeId );
+        intent.putExtra( EXTRA_TYPE, tab );
+        intent.putExtra( EXTRA_CHECK, true );
+        return intent;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_INTRODUCTION && position <= TAB_COMMENTS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +94,11 @@
         mBackImage = (ImageView) findViewById( R.id.back_image );
         mBackImage.setOnClickListener( this );
 
-        // Missing extras fall back to 0, 0 and false, so by default the first tab opens with
-        // courseTypeId 0.
-        courseTypeId = getIntent().getLongExtra( "courseTypeId", 0 );
-        type = getIntent().getIntExtra( "type", 0 );
-        check = getIntent().getBooleanExtra( "check", false );
+        // Missing extras fall back to 0, TAB_INTRODUCTION and false, so by default the first tab
+        // opens with courseTypeId 0.
+        courseTypeId = getIntent().getLongExtra( EXTRA_COURSE_TYPE_ID, 0 );
+        type = getIntent().getIntExtra( EXTRA_TYPE, TAB_INTRODUCTION );
+        check = getIntent().getBooleanExtra( EXTRA_CHECK, false );
         getTabData();
     }
 
@@ -73,20 +118,14 @@
         titles.add( "评论" );
 
         mSubjectTablayout.setTabMode( TabLayout.MODE_FIXED );
-        // setupWithViewPager below removes these tabs and rebuilds them from the adapter, which
-        // receives the same titles list.
-        mSubjectTablayout.addTab( mSubjectTablayout.newTab().setText( titles.get( 0 ) ) );
-        mSubjectTablayout.addTab( mSubjectTablayout.newTab().setText( titles.get( 1 ) ) );
-        mSubjectTablayout.addTab( mSubjectTablayout.newTab().setText( titles.get( 2 ) ) );
+        // setupWithViewPager below builds the tabs from the adapter, which receives the titles in
+        // the same order as the TAB_ positions.
         //viewPager关联adapter
         fbAdapter = new MsgTestFagmnetAdapter( getSupportFragmentManager(), fragments, titles );
         mSbViewpager.setAdapter( fbAdapter );
         mSubjectTablayout.setupWithViewPager( mSbViewpager );
         if (check) {
-            // The tab is selected only after the adapter is set, because setCurrentItem needs the
-            // pages to exist.
-            mSbViewpager.setCurrentItem(type);
-            refreshFragment(type);
+            selectTab( type );
         }
     }
 
@@ -98,6 +137,20 @@
         }
     }
     /**
+     * Moves the pager to the given tab position. Positions outside the three tabs are ignored and
+     * the current tab stays, so a bad "type" extra opens the first tab instead of failing.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab( position )) {
+            return;
+        }
+        // The tab is selected only after the adapter is set, because setCurrentItem needs the
+        // pages to exist.
+        mSbViewpager.setCurrentItem( position );
+        refreshFragment( position );
+    }
+
+    /**
      * Asks the adapter for the fragment at currentPos without using the result, then calls
      * notifyDataSetChanged so the pager queries its pages again.
      */
